The OrderActivity tests leave gaps around how a charity order is opened and collected. A receipt link is only tried with another user's order, so nothing shows that the user's own order opens and can be collected that way. Nothing checks that an order stays unredeemed until the slider is used, that collecting one order leaves the others alone, or that a refused link leaves the other user's order as it was. Please cover these cases and keep every present check, because a wrongly redeemed order is a meal the charity cannot pick up.

The screen under test can be reached in two ways: from the order history, and from a receipt link through OrderDetailsDeepLink. The present tests treat these very unequally. The history path goes all the way from "Reserved" to "Collected", while the link path is used only for an order of the food bank user, where the expected result is a toast and a finishing screen. If the link stopped working for the user's own orders, the test for the refused order could still pass, because it wants a failure anyway.

The second gap is in the collecting steps themselves. The test waits for "Reserved", calls onRedeem on the slider's listener, and then waits until the backend stage is Stage.REDEEMED. At no point does it look at the stage before the call. These waits show that the order ends up redeemed, but they do not show that the swipe is what redeemed it.

A concrete case makes this clear. Suppose a faulty OrderActivity redeems the order as soon as it has loaded, and changes its text shortly afterwards. The poll sees "Reserved", the listener runs, the stage is already REDEEMED so the next wait returns at once, and the text becomes "Collected". Under the present lines that faulty screen can pass. With a check that the stage is not REDEEMED just before onRedeem, the same run fails as soon as the early redeem has reached the backend.

The confirmation step needs the same treatment. Its close icon, imClose, should be shown only after collection, yet nothing asserts that it is hidden beforehand. I add an assertFalse on its isShown value immediately before the swipe. It belongs next to the stage check, since both describe the same moment: the order is open and nothing has been collected.

The third gap concerns the other orders on the backend. The present wait reads only backend.state.orders[orderId], so a redeem that hit every order, or one order too many, would go unnoticed. I compare a map of order id to stage, without the opened order, from before and after the swipe. The food bank user already has an order in that state, because the link test looks one up, so the comparison has at least one entry to work with.

I considered creating a second order for the same user instead. That would make the "other" order more similar to the collected one, but it would depend on how much of item 3001 the backend still has and on whether it accepts a second order from one user, which would have to be checked first. Comparing all the existing stages needs no such assumption and also covers the orders of other users.

Since the link path now needs the same steps as the history path, the steps have to be shared. Creating and paying an order moves into reservedCharityOrder, the status poll into awaitStatus, the swipe with its checks into collectBySwiping, and opening through the link into openByReceiptLink. Copying those blocks into each new test would work, but the new checks before the swipe would then have to be kept in step in several places.

I do not move the history path into a helper. That test asserts on the started intent, and it deliberately passes the same order object, read before collection, a second time to show that the screen loads the status itself. A helper that fetched the order afresh on each opening would quietly lose that second point. Keeping those lines in the test is the safer choice, and only its setup, polling and collecting lines change.

awaitStatus keeps the direct cast of getHeader() to OrderStatusView, as the present lines have it, and evaluates it inside the poll. A safe cast would turn a wrong header type into a timeout, which is a vaguer failure. Reading the header on every poll is already what the reopened screen does today, so using it for the first screen as well introduces no new way of waiting.

With the helpers in place, the history test gets one more step. After the collected order has been reopened from the history, it is also opened through its receipt link, and that screen must show "Collected" and close its sheet in the same way. This ties the two paths together: for one order id, both lead to the same final state.

Two new tests then start from the link. In the first, the link opens the user's own paid order, the screen reads "Reserved", and the swipe moves it to "Collected" and Stage.REDEEMED, after which the sheet closes. In the second, the order is opened and not swiped, then opened again. The second screen must still read "Reserved", the stage must still not be REDEEMED, and the swipe must still work there. The second opening also gives a delayed redeem from the first one time to show itself.

For the refused order I keep the wait for isFinishing and the exact toast text, "The order could not be found.", and add one check. The stage of the food bank's order is read before the link is opened and compared once the screen is finishing. Whatever value the stage has at the start, it must have the same value at the end, so the test does not need to know the seeded value. Today a link that told the user "not found" but still changed the order on the backend would pass.

One limit remains. openByReceiptLink replays the started intent into a built OrderActivity, exactly as the refused-order test does now, and it does not assert which component the link chose. The link has only an id and probably cannot know the order's type when it is clicked, so I would want to check how that choice is made before pinning it down. The history test keeps its component assertion.

The comments have to follow. The header comment says that created orders are opened the way the history does, and the class comment names only the history, so both would become false and now mention the receipt link as well. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that the tests already use. The order ids passed to the new helpers are plain strings, which fits how they are used as keys into backend.state.orders and as the argument of the deep link.

@@ -3,9 +3,10 @@
  * info dialog, under Robolectric with each test using its own BackendServer. Before each test the
  * app logs in, and the seeded user found by email is then marked as a charity on the backend, so
  * the orders it creates come back as CHARITY. Orders are created and paid through the app's API
- * service, with the payment settled directly in the backend state. They are then opened the way
- * the order history does, through OrderListActivity.onStateChanged, whose started intent is
- * replayed into a built OrderActivity.
+ * service, with the payment settled directly in the backend state. They are then opened in one of
+ * two ways: as the order history does, through OrderListActivity.onStateChanged, or as a receipt
+ * link does, through OrderDetailsDeepLink. Either way the started intent is replayed into a built
+ * OrderActivity.
  */
 package com.app.tgtg.activities.orderview
 
@@ -36,6 +37,8 @@
 import org.junit.After
 import deeplink.OrderDetailsDeepLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowDialog
 
-/** A charity's order: the order history opens it on OrderActivity, which shows its status and collects it. */
+/**
+ * A charity's order: the order history or its receipt link opens it on OrderActivity, which shows
+ * its status and collects it, but only once swiped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
 
@@ -68,17 +74,21 @@
         backend.shutdown()
     }
 
+    /** Creates and pays an order of the logged-in charity and returns its id. */
+    private fun reservedCharityOrder(): String = runBlocking {
+        val api = app.component.apiService.get()
+        // One unit of item 3001; getOrThrow fails the test at once if the API returns an error.
+        val order = api.createOrder("3001", CreateOrderRequest(1)).getOrThrow().order!!
+        val paymentId = api.payOrder(order.orderId, CreatePaymentRequest(paymentMethodId = "card-visa-4242"))
+            .getOrThrow().paymentId!!
+        // Settled directly in the backend state, where the payment provider would do it.
+        synchronized(backend.state) { backend.state.setPaid(paymentId) }
+        order.orderId
+    }
+
     @Test
     fun aCharityOrderOpensOnItsScreenShowsItsStatusAndIsCollectedBySwiping() {
-        val orderId = runBlocking {
-            val api = app.component.apiService.get()
-            // One unit of item 3001; getOrThrow fails the test at once if the API returns an
-            // error.
-            val order = api.createOrder("3001", CreateOrderRequest(1)).getOrThrow().order!!
-            api.payOrder(order.orderId, CreatePaymentRequest(paymentMethodId = "card-visa-4242")).getOrThrow().paymentId!!
-            .let { synchronized(backend.state) { backend.state.setPaid(it) } } // the provider stand-in settles it
-            order.orderId
-        }
+        val orderId = reservedCharityOrder()
         // The order is read back through the API so the history receives it as the app would.
         val order = runBlocking { app.component.apiService.get().getOrder(orderId).getOrThrow().order }
         assertEquals(OrderType.CHARITY, order!!.orderType)
@@ -90,15 +100,8 @@
         assertEquals(OrderActivity::class.java.name, intent.component!!.className)
 
         val screen = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
-        val status = (screen.getHeader() as OrderStatusView).binding.tvStatus
-        // Polls the status text every 50 ms until the loaded order shows as reserved.
-        awaitUntil(Duration.ofMillis(50)) { status.text == "Reserved" }
-
-        // Calls the slider's redeem listener directly instead of performing a swipe gesture.
-        screen.binding.detailsSheet.slider.redeemListener!!.onRedeem()
-        // The redeem is confirmed on the backend first and then on the screen.
-        awaitUntil(Duration.ofMillis(50)) { backend.state.orders[orderId]!!.stage == Stage.REDEEMED }
-        awaitUntil(Duration.ofMillis(50)) { status.text == "Collected" }
+        awaitStatus(screen, "Reserved")
+        collectBySwiping(screen, orderId)
         theCollectSheetClosesOnceCollected(screen)
 
         // Opened again from the history, the collected order's sheet closes the same way.
@@ -106,9 +109,45 @@
         // The same order object, read before collection, is passed again; the screen still shows
         // Collected because it loads the status itself.
         val again = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        awaitUntil(Duration.ofMillis(50)) { (again.getHeader() as OrderStatusView).binding.tvStatus.text == "Collected" }
+        awaitStatus(again, "Collected")
         theCollectSheetClosesOnceCollected(again)
-    }
+
+        // The receipt link leads to the same collected order as the history.
+        val linked = openByReceiptLink(orderId)
+        awaitStatus(linked, "Collected")
+        theCollectSheetClosesOnceCollected(linked)
+    }
+
+    /** Opens the order [orderId] as a receipt link does: the link's click handler starts the screen from a host. */
+    private fun openByReceiptLink(orderId: String): OrderActivity {
+        val host = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        OrderDetailsDeepLink(orderId).clickHandler(host)
+        return Robolectric.buildActivity(OrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Polls the header of [screen] every 50 ms until it shows [text] as the order's status. */
+    private fun awaitStatus(screen: OrderActivity, text: String) {
+        awaitUntil(Duration.ofMillis(50)) { (screen.getHeader() as OrderStatusView).binding.tvStatus.text == text }
+    }
+
+    /** The swipe on [screen] redeems the order [orderId]: not before the swipe, and no other order with it. */
+    private fun collectBySwiping(screen: OrderActivity, orderId: String) {
+        // Opening the screen has neither redeemed the order nor brought up the confirmation.
+        assertNotEquals(Stage.REDEEMED, backend.state.orders[orderId]!!.stage)
+        assertFalse(screen.binding.includedLayout.imClose.isShown)
+        val others = stagesExcept(orderId)
+
+        // Calls the slider's redeem listener directly instead of performing a swipe gesture.
+        screen.binding.detailsSheet.slider.redeemListener!!.onRedeem()
+        // The redeem is confirmed on the backend first and then on the screen.
+        awaitUntil(Duration.ofMillis(50)) { backend.state.orders[orderId]!!.stage == Stage.REDEEMED }
+        awaitStatus(screen, "Collected")
+        assertEquals(others, stagesExcept(orderId))
+    }
+
+    /** The backend's stage of every order but [orderId], by order id. */
+    private fun stagesExcept(orderId: String) =
+        backend.state.orders.filterKeys { it != orderId }.mapValues { it.value.stage }
 
     /** The collect sheet has swapped its collect step for the confirmation, whose close takes the sheet down. */
     private fun theCollectSheetClosesOnceCollected(screen: OrderActivity) {
@@ -129,16 +168,35 @@
         // The order belongs to the seeded food bank user, not to the logged-in user.
         val foodbank = backend.state.users.values.first { it.data.email == "foodbank@example.com" }.id
         val theirs = backend.state.orders.values.first { it.userId == foodbank }.id
-        val host = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        // The deep link's click handler starts the order screen from the host, as opening a
-        // receipt link would.
-        OrderDetailsDeepLink(theirs).clickHandler(host)
-        val screen = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val stageBefore = backend.state.orders[theirs]!!.stage
+        val screen = openByReceiptLink(theirs)
 
         // The screen finishes itself once the backend refuses the order, and the toast gives the
         // reason.
         awaitUntil(Duration.ofMillis(50)) { screen.isFinishing }
         assertEquals("The order could not be found.", ShadowToast.getTextOfLatestToast())
+        // The refused link has not touched the other user's order.
+        assertEquals(stageBefore, backend.state.orders[theirs]!!.stage)
+    }
+
+    @Test
+    fun theUsersOwnOrderOpenedByAReceiptLinkIsCollectedBySwiping() {
+        val orderId = reservedCharityOrder()
+        val screen = openByReceiptLink(orderId)
+        awaitStatus(screen, "Reserved")
+        collectBySwiping(screen, orderId)
+        theCollectSheetClosesOnceCollected(screen)
+    }
+
+    @Test
+    fun anOrderOpenedWithoutASwipeIsStillReservedAndCollectableWhenOpenedAgain() {
+        val orderId = reservedCharityOrder()
+        awaitStatus(openByReceiptLink(orderId), "Reserved")
+
+        // Nothing was swiped on the first screen, so the second one starts from the same state.
+        val again = openByReceiptLink(orderId)
+        awaitStatus(again, "Reserved")
+        collectBySwiping(again, orderId)
     }
 
     @Test
